The context menu of a sequence generators folder has no help entry, so someone working from a right-click cannot open the help topic there. Every such folder, built-in or user-made, should offer it, set apart from its neighbours, with user folders keeping Properties last.

The context menu is assembled once, when `_contextMenu` is null, and it holds editing entries plus, for user folders, a separator and Properties. Nothing among the closing entries leads to help. The plugin already has a help command for this subject, `HELP_ON_SEQUENCEGENS`, which the folder's command handling probably accepts already because its task list uses it. If so, the menu only lacks an entry that sends that command.

I want the entry outside the `isUserFolder()` condition, since the help topic is just as relevant to the database's own folder. Putting it just before the closing block gives it a separator of its own and leaves Properties at the bottom, still preceded by its separator. I reuse the text key `TASK_HELP_ON_SEQUENCEGENS` for both label and hint instead of inventing keys that the resource files would also need. The menu item form taking a command, a label and a hint is the one Paste Shortcut uses, so no icon is required.

Take a plain user folder. Its menu now ends with Paste Shortcut, separator, Properties; it will end with Paste Shortcut, separator, help, separator, Properties. For the database's own folder `isUserFolder()` is false, so the closing block adds nothing today and the menu probably offers only Paste. It will gain a separator and the help entry after that.

The entry needs no enablement logic, because help does not depend on the clipboard items, so building it once with the rest of the cached menu is enough. The comment above the build lists which entries are conditional, and it should also say that help is unconditional. A test should pin down that the entry appears exactly once for both kinds of folder, that asking for the menu twice does not duplicate it, that Properties remains last in user folders, and that choosing the entry opens the sequence generator topic.

@@ -238,7 +238,7 @@
         final List list = (items != null) ? SQLAnyUtils.list(items) : null;
         // The menu structure is built only once. Cut, copy, delete and properties are added only
         // for user folders, and paste shortcut only for plain user folders, as judged at that
-        // first build.
+        // first build. Paste and help are added for every folder.
         if (_contextMenu == null) {
             _contextMenu = new SQLAnyMenu();
             if (isUserFolder()) {
@@ -253,6 +253,12 @@
                 _pasteShortcutMenuItem = new SQLAnyMenuItem(105, Support.getString("SEQUENCEGEN_FOLD_CTXT_MENU_PASTE_SHORTCUT"), Support.getString("MHNT_PASTE_SHORTCUT"));
                 _contextMenu.addItem(_pasteShortcutMenuItem);
             }
+            // Help has its own group and reuses the text of the matching task list entry, both as
+            // the label and as the hint. It comes before properties, which stays last in user
+            // folders.
+            final String helpText = Support.getString("TASK_HELP_ON_SEQUENCEGENS");
+            _contextMenu.addItem(new SQLAnyMenuItem());
+            _contextMenu.addItem(new SQLAnyMenuItem(SAPluginCommand.HELP_ON_SEQUENCEGENS.cmdId(), helpText, helpText));
             if (isUserFolder()) {
                 _contextMenu.addItem(new SQLAnyMenuItem());
                 _contextMenu.addItem(new SQLAnyMenuItem(107, Support.ICON_PROPERTIES, Support.getString("SEQUENCEGEN_FOLD_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
